The preview row's start label only shows the month and day, e.g. "06月12日开售". For a sale that opens later today, users cannot tell when it opens. For same-day starts, the label should show the opening hour and minute instead. Other days keep the current format.

For rows that are not live yet, the preview branch of getView fills canButTime with getWillStartDate(bean.getStart_time()). That helper formats the start time with the fixed pattern "MM月dd日开售" after multiplying the seconds by 1000. The row already knows the server's current time through getNowTime, and the live/preview decision compares start_time against nowTime directly, so both are in the same unit. The label ignores nowTime, so a sale opening tonight looks the same as any other sale opening on that date. On the day of the sale the date alone tells the user nothing they need.

I want the helper to receive the bean's nowTime as well. Both instants go through the same day-level formatter in the device's default time zone. When the days match, the label uses "今天HH:mm开售". Otherwise it keeps "MM月dd日开售". I prefer comparing against the bean's nowTime over reading the device clock with System.currentTimeMillis. The rest of the row, including the countdown via tvTime.SetTime and the live check, already trusts the server's nowTime, and a wrong phone clock should not change which label appears. Comparing formatted "yyyyMMdd" strings is simpler and less error-prone than doing day arithmetic by hand with offsets.

There are edge cases. If nowTime is missing (0 or negative), the new code treats it as unknown and falls back to the date format, so rows without a server time keep today's output. A start time that already passed cannot reach this branch when isStarting is non-zero. But a row with isStarting 0 and a start earlier today would now read "今天HH:mm开售", which is still an accurate statement of when it opened. The method is private and has a single call site, so no caller elsewhere is affected. The comments near the call and inside the helper need updating to describe the two formats.

Take a start time at 20:00 and a nowTime at 09:30 on the same day. Today the label reads "06月12日开售"; afterwards it reads "今天20:00开售". If the start is the next day at 10:00, both versions give the date label for that day. A test should pin both cases and the fallback when nowTime is 0.

@@ -340,10 +340,10 @@
                     holder.layoutTime.setVisibility(View.GONE);
 
                     holder.canButTime.setVisibility(View.VISIBLE); // 进入预热的时间
-                    // The start time is passed in seconds; getWillStartDate converts it to
-                    // milliseconds.
+                    // The start and now times are passed in seconds; getWillStartDate converts
+                    // them to milliseconds and shows the hour for a start later the same day.
                     holder.canButTime
-                            .setText(getWillStartDate(bean.getStart_time()));
+                            .setText(getWillStartDate(bean.getStart_time(), bean.getNowTime()));
 
                     // The collect toggle is bound only outside isBaseFragment mode.
                     if (!isBaseFragment) { // 首页点进来的
@@ -603,14 +603,23 @@
     /**
      * 根据开始时间，获取开启时间字符串
      */
-    private String getWillStartDate(long startTime) {
-        // The pattern prints month and day with the 月 and 日 characters, followed by 开售, in the
-        // device's default time zone.
+    private String getWillStartDate(long startTime, long nowTime) {
+        // startTime and nowTime are in seconds, so they are multiplied by 1000 to get
+        // milliseconds; java.sql.Date extends java.util.Date, which SimpleDateFormat accepts.
+        Date start = new Date(startTime * 1000);
+        // When the start falls on the same day as the server's now time, in the device's default
+        // time zone, the label shows hour and minute after 今天; a nowTime of 0 or less is treated
+        // as unknown.
+        if (nowTime > 0) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+            if (day.format(start).equals(day.format(new Date(nowTime * 1000)))) {
+                return new SimpleDateFormat("今天HH:mm开售").format(start);
+            }
+        }
+        // Otherwise the pattern prints month and day with the 月 and 日 characters, followed by
+        // 开售, in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("MM月dd日开售");
-        // startTime is in seconds, so it is multiplied by 1000 to get milliseconds; java.sql.Date
-        // extends java.util.Date, which SimpleDateFormat accepts.
-        Date now = new Date(startTime * 1000);
-        return format.format(now);
+        return format.format(start);
     }
 
     /**
